reportV2 is all or nothing. If a single page report in the list cannot be turned into an entry, or the stored last location contains one unusable value, every report in that call is lost and only a stack trace remains. Good reports should still be sent, in their original order, when another one is broken. A location field or IMEI that cannot be read should cost only that value: the field is sent as null, the IMEI as an empty string. A call that ends up with nothing to report should send no request.

Apart from the agreement check at the top, the whole of reportV2 runs inside one runCatching block, which reads the location, loops over the reports and starts the request. Any Throwable raised in the loop therefore jumps straight to the onFailure at the end, which prints the stack trace. The request is only started after the loop, so by then nothing has been sent, and entries that were already built are dropped along with the broken one.

There are two realistic ways into that path. The first is the report itself: each entry reads v.reportPointV2.actionId and further values through the same property without a null check. If a caller builds a label without setting reportPointV2, that access probably throws, although whether the type allows an unset value still has to be checked.

The second way is the stored location, and it is worse because it is shared. The lines use `lastLocationJo?.get("city")?.asString`, which protects against a missing key but not against a key whose value is JSON null. The asString accessor suggests that the object is Gson's JsonObject. In that case get returns a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException.

Take a last_location of {"address":"Main Road","city":null,"lat":"31.2","lon":"121.4"} and a call with three sound reports. Under the present lines the first entry gets its address, then throws on city, and none of the three reports is sent. The same happens on every later call until the preference is rewritten. Under the new lines all three entries go out with address "Main Road", city null, lat "31.2" and lon "121.4".

Now take a readable location and three reports A, B and C, where building B throws. Today A has already been added to statisticsV2Requests, but the exception skips both C and the request, so zero entries are sent. With the new lines B's stack trace is printed and the single request carries A and C, in that order.

The cause is that one boundary covers two kinds of work. Some values belong to the batch as a whole: location, user and device. Others belong to one report. I want the shared values read first, once, and then each report built inside its own boundary, so that a failure is contained where it occurs.

For the per-report part I add a private buildEntries, which takes the list and a build lambda, wraps each call in runCatching, adds successful results and prints failures. The existing loop body becomes that lambda and ends in req instead of adding to the list. I prefer this to nesting a second runCatching directly in the loop, because the field assignments keep their shape and the skip rule sits in one small function. It returns an ArrayList, the type that addPointV2 receives today.

The location moves into a small private class, LastLocation. It parses the preference once and reads each field through a helper that yields null when the value cannot be read as a string. Null is already what the endpoint gets when there is no location, so I introduce no new value. Catching per field rather than around all four matters, because a null city says nothing about whether lat and lon are good. If parsing the preference itself throws, all four fields are null and the batch still goes out.

Device details get the same treatment in DeviceDetails. They cannot differ between two entries of one call, yet they are currently read again for every report, including two getAppInfo calls each. If they stayed in the per-report lambda, a device read that throws would also fail once per report and look like a series of broken reports. Reading them beforehand keeps the lambda down to what really depends on v, plus the lifecycle id lookup, which I leave where it is.

The IMEI deserves its own fallback. The present code sends an empty string when READ_PHONE_STATE is not granted and otherwise calls PhoneUtils.getIMEI(). On Android 10 and later that permission no longer suffices for the platform's IMEI call, so a SecurityException is possible; whether the library absorbs it probably depends on its version. An empty string is already the accepted value for an unavailable IMEI, so I use it when the call throws. The permission check itself stays exactly as it is.

I do not give the remaining device values a fallback. A unique device id that cannot be read has no agreed substitute, and inventing one would put misleading data into the statistics. If such a read throws, the outer runCatching still catches it, prints it and abandons the batch, as it does now. The comment above that block currently says that one failing entry stops the whole batch, so it has to be rewritten, and the header comment should mention that broken reports are left out.

Skipping reports creates a case that needs a decision, namely that every report may fail and leave an empty list. The present code sends a request even for an empty input, which tells the server nothing. Once the entries are built I return early if there are none, and that covers both an empty input and a list in which nothing could be built. The return inside runCatching is legal because runCatching is inline, so it leaves reportV2 directly.

For callers the signature is unchanged. The two report receivers, BrowserActivity and ShopFragment all call reportV2 as a plain statement, so they need no adjustment. For a list of sound reports with a readable location, the entries carry the same values in the same order as before. The deviceName is still brand and model joined by a comma, deviceType is still "UUID", and versionCode is still built by concatenation, so a missing app info still gives the text "null".

Tests should pin down the boundaries. A list with a broken report in the middle should produce one request with the other two entries in order. A location with a null city should keep the other three fields, and an unparsable location should give four nulls with the entries still sent. A throwing getIMEI should give an empty imei. Finally, both an empty list and a list containing only broken reports should never reach addPointV2.

@@ -2,9 +2,10 @@
  * Sends analytics events to two endpoints, and does nothing unless the IS_AGREEMENT_AGREE
  * preference is true. reportClickPoint sends a single click event built from the app, the current
  * user and the device. reportV2 turns a list of page reports into one batch, adding to each entry
- * the stored last location, the lifecycle id, user details and device details. Both functions
- * start the request and ignore its outcome. Exceptions raised while building or subscribing are
- * caught and printed, not thrown to the caller.
+ * the stored last location, the lifecycle id, user details and device details. A page report that
+ * cannot be built is left out and the rest of the batch is still sent. Both functions start the
+ * request and ignore its outcome. Exceptions raised while building or subscribing are caught and
+ * printed, not thrown to the caller.
  */
 package com.telravex.module.user.slave
 
@@ -98,26 +99,21 @@
         if (!SPUtils.getInstance().getBoolean("IS_AGREEMENT_AGREE", false)) {
             return
         }
-        // runCatching catches any Throwable, so one entry that fails to build stops the whole
-        // batch from being sent.
+        // This runCatching covers what the whole batch depends on. A single report that fails to
+        // build is handled by buildEntries and does not end up here.
         runCatching {
-            val statisticsV2Requests = ArrayList<StatisticsV2Request>()
-            // Location is read once per call; if this yields null, address, city, lat and lon are
-            // sent as null.
-            val lastLocationJo =
-                JsonUtils.getJsonObject(SPUtils.getInstance().getString("last_location"))
-            // The user is read once and shared by every entry in the batch.
+            // Location, device details and user are read once and shared by every entry in the
+            // batch.
+            val lastLocation = LastLocation()
+            val deviceDetails = DeviceDetails()
             val userInfo = UserRepository.i().userInfo
-            request.forEach { v ->
+            val statisticsV2Requests = buildEntries(request) { v ->
                 val req = StatisticsV2Request()
                 // Dashes are removed from the lifecycle id, so "1a-2b" becomes "1a2b".
                 req.genNo =
                     SPUtils.getInstance().getString("APPLICATION_LIFECYCLE_GEN_KEY")
                         .replace("-", "")
-                req.address = lastLocationJo?.get("address")?.asString
-                req.city = lastLocationJo?.get("city")?.asString
-                req.lat = lastLocationJo?.get("lat")?.asString
-                req.lon = lastLocationJo?.get("lon")?.asString
+                lastLocation.applyTo(req)
                 req.actionId = v.reportPointV2.actionId
                 req.pageDesc = v.reportPointV2.pageDesc
                 req.pageGenNo = v.pageGenNo
@@ -138,26 +134,7 @@
                     req.userId = "" + userInfo.id
                     req.mobile = userInfo.phone
                 }
-                req.deviceId = DeviceUtils.getUniqueDeviceId()
-                // Brand and model are joined with a comma, so brand X and model Y give "X,Y".
-                req.deviceName = Build.BRAND + "," + Build.MODEL
-                req.deviceType = "UUID"
-                // The IMEI is read only when READ_PHONE_STATE is granted; otherwise an empty
-                // string is sent.
-                req.imei =
-                    if (ActivityCompat.checkSelfPermission(
-                            BaseApplication.i(),
-                            Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ""
-                    } else {
-                        PhoneUtils.getIMEI()
-                    }
-                req.language = SystemUtils.getSystemLanguage()
-                req.systemVersion = Build.VERSION.RELEASE
-                req.version = AppUtils.getAppInfo()?.versionName
-                req.versionCode = "" + AppUtils.getAppInfo()?.versionCode
+                deviceDetails.applyTo(req)
                 req.channelCode = "youJia"
                 // A page error (errorCode/errorDetail) or an HTTP failure (failCode/failDetail)
                 // makes isSuccess 0; with neither it is 1.
@@ -187,11 +164,15 @@
                 // An extra given with the report wins over the failed request's parameters.
                 req.extra = v.extra ?: req.extra
 
-                statisticsV2Requests.add(req)
-            }
-
-            // Every entry goes out in a single request, which is sent even when the input list is
-            // empty; both callbacks ignore the result.
+                req
+            }
+
+            // The list is empty when there was no report or when none of them could be built.
+            if (statisticsV2Requests.isEmpty()) {
+                return
+            }
+
+            // Every entry goes out in a single request; both callbacks ignore the result.
             ApiHelper.uplusApi()
                 .addPointV2(
                     statisticsV2Requests
@@ -211,4 +192,80 @@
         }
     }
 
+    /**
+     * Builds one entry per report and keeps the order of the list. A report whose entry cannot be
+     * built is printed and left out, so it does not affect the others.
+     */
+    private fun buildEntries(
+        reports: List<StatisticsLabelAgentV2>,
+        build: (StatisticsLabelAgentV2) -> StatisticsV2Request
+    ): ArrayList<StatisticsV2Request> {
+        val entries = ArrayList<StatisticsV2Request>()
+        reports.forEach { report ->
+            runCatching { build(report) }
+                .onSuccess { entries.add(it) }
+                .onFailure { it.printStackTrace() }
+        }
+        return entries
+    }
+
+    /**
+     * The stored last location, read when the object is created. Without a readable location all
+     * four fields are sent as null.
+     */
+    private class LastLocation {
+        private val json = runCatching {
+            JsonUtils.getJsonObject(SPUtils.getInstance().getString("last_location"))
+        }.getOrNull()
+        private val address = field("address")
+        private val city = field("city")
+        private val lat = field("lat")
+        private val lon = field("lon")
+
+        fun applyTo(req: StatisticsV2Request) {
+            req.address = address
+            req.city = city
+            req.lat = lat
+            req.lon = lon
+        }
+
+        // asString throws for a JSON null or a nested object; only that field becomes null.
+        private fun field(name: String): String? =
+            runCatching { json?.get(name)?.asString }.getOrNull()
+    }
+
+    /**
+     * Device and app details, read when the object is created.
+     */
+    private class DeviceDetails {
+        private val deviceId = DeviceUtils.getUniqueDeviceId()
+        private val language = SystemUtils.getSystemLanguage()
+        private val appInfo = AppUtils.getAppInfo()
+
+        // The IMEI is read only when READ_PHONE_STATE is granted; without the permission, or when
+        // reading fails, an empty string is sent.
+        private val imei =
+            if (ActivityCompat.checkSelfPermission(
+                    BaseApplication.i(),
+                    Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                ""
+            } else {
+                runCatching { PhoneUtils.getIMEI() }.getOrDefault("")
+            }
+
+        fun applyTo(req: StatisticsV2Request) {
+            req.deviceId = deviceId
+            // Brand and model are joined with a comma, so brand X and model Y give "X,Y".
+            req.deviceName = Build.BRAND + "," + Build.MODEL
+            req.deviceType = "UUID"
+            req.imei = imei
+            req.language = language
+            req.systemVersion = Build.VERSION.RELEASE
+            req.version = appInfo?.versionName
+            req.versionCode = "" + appInfo?.versionCode
+        }
+    }
+
 }
